On the generation result screen, a zoomed image can be dragged without any limit, so the user can push it completely out of view. Zooming partly back out keeps the old displacement, which leaves the smaller image far off centre until it jumps back at scale 1. Panning should stop at the image surface's edges at every zoom level, so that the picture always stays in sight.

The callback passed to `rememberTransformableState` keeps `scale` at 1 or above, but it puts no bound on `offset`. Unless `scale` is exactly 1, it adds `offsetChange * 2f` to the previous value, and the result goes to the layer as its translation. Repeated drags therefore accumulate until the surface is outside its own area. The same expression also explains the jump when zooming out: `offset` keeps its full value while `scale` shrinks, and it only becomes `Offset.Zero` once `scale` reaches 1.

The right limit follows from the geometry. `graphicsLayer` scales around the centre by default, so a surface of width w drawn at scale s extends past its laid-out bounds by w * (s - 1) / 2 on each side. If the horizontal offset stays within plus or minus that amount, the enlarged surface always covers the area it was laid out in. The same holds for the height. A fixed pixel limit would be too loose at low zoom and too tight at high zoom, so the limit has to depend on both the size and the current `scale`.

The callback does not know the size today, so I record it with `onSizeChanged` in a remembered `imageSize`. The modifier goes after `weight(1f)`, where it reports the laid-out size in pixels. The layer affects only drawing, so the zoom is not counted twice. `imageSize` is read only inside the gesture callback, so a new size does not add a recomposition of its own. I keep the doubled pan and the explicit reset at scale 1, because drag speed is a separate matter. The comment above the callback needs to explain the limit as well.

Take a surface 1000 px wide at scale 1.5 with a zero offset. A pan of (200, 0) gives an x offset of 400 today, which leaves a gap of 150 px on the left. With the limit it gives 250, so the left edge of the surface stops exactly at the edge of its area. A pan of (10, 0) gives 20 in both cases. Now take scale 3 with an x offset of 1000, which is exactly the limit there, and a `zoomChange` of 0.5 without any pan. Today the offset stays at 1000, and only 250 px of the area are still covered. With the limit it drops to 250, because the bound uses the scale that was just computed, so the image moves back towards the centre as it shrinks.

Before the first layout `imageSize` is `IntSize.Zero`, which would hold the offset at zero, but a gesture cannot reach the surface before it is laid out. The bound is measured against the surface, so an image that fills only part of it could still be panned a little past its own edge. A test should pin down a long drag in each direction stopping at the limit, a short drag keeping its doubled distance, a partial zoom out pulling the offset back within the smaller limit, and scale 1 giving a zero offset.

@@ -38,9 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garlero.rolly.designsystem.PreviewPixel
@@ -88,15 +90,30 @@
         // composable leaves the composition or on a configuration change.
         var scale by remember { mutableStateOf(1f) }
         var offset by remember { mutableStateOf(Offset.Zero) }
+        // Laid-out size of the image surface in pixels, without the zoom applied.
+        var imageSize by remember { mutableStateOf(IntSize.Zero) }
 
         // Rotation is ignored. Zoom is clamped so it never shrinks the image below its laid-out
         // size. For example, from scale 1 a zoomChange of 0.8 gives max(0.8, 1) = 1, which also
         // resets the offset. A zoomChange of 1.5 gives 1.5, and a pan of (10, 0) then adds (20, 0)
         // to the offset because the pan is doubled.
+        // The offset is limited so the enlarged surface always covers its laid-out area. A surface
+        // 1000 px wide is drawn 1500 px wide at scale 1.5, which is 250 px more on each side, so
+        // offset.x stays between -250 and 250.
         val state = rememberTransformableState { zoomChange, offsetChange, rotationChange ->
             scale = max(scale * zoomChange, 1f)
             // scale == 1 means it is zoom out state
-            offset = if (scale == 1f) Offset.Zero else offset + (offsetChange * 2f)
+            offset = if (scale == 1f) {
+                Offset.Zero
+            } else {
+                val maxX = imageSize.width * (scale - 1f) / 2f
+                val maxY = imageSize.height * (scale - 1f) / 2f
+                val panned = offset + (offsetChange * 2f)
+                Offset(
+                    x = panned.x.coerceIn(-maxX, maxX),
+                    y = panned.y.coerceIn(-maxY, maxY)
+                )
+            }
             Log.d(TAG, "GenerationResultScreen: $offset")
         }
         // derivedStateOf makes readers recompose only when scale crosses 1, not on every zoom
@@ -127,6 +144,7 @@
                             translationY = offset.y
                         )
                         .weight(1f)
+                        .onSizeChanged { imageSize = it }
                         .transformable(state = state),
                         shape = RoundedCornerShape(16.dp),
                         shadowElevation = 4.dp){
